The bundle's tests each bundle several unrelated behaviours into one method. One checks both the matcher-type rule and whether the list setters keep the caller's lists. The other checks both what clear resets and what it keeps. When the first assertion in either method fails, the rest never run, and the test name does not say which behaviour broke. The comment about the audio-identification flag also points to a call made "earlier", but that call is in a different test. I want one behaviour per test, each readable on its own, with no check dropped.

Each of the two test methods covers more than one behaviour. `matcherTypeDrivesAudioIdentificationAndListsAreKept` first walks `setMatcherType` through "active", "passive" and null against `isUseAudioIdentification`. On the same bundle it then checks that `setWiFiScanResult` and `setFingerprintArrayList` hold the caller's own lists. `clearResetsRequestDataAndKeepsSettings` fills every setter and calls `clear` once. It asserts the seven reset fields, then the five kept settings, then the flag. JUnit stops a method at its first failed assertion, so anything after a failure goes unchecked.

Take a regression where "active" no longer turns the flag off. The first test fails at `assertFalse` right after `setMatcherType("active")`. Nothing in that method then checks list identity, and the failure is reported under a name that also promises the lists. In the new layout the same regression fails only `matcherTypeDrivesAudioIdentification`. `listSettersKeepTheCallersLists` runs on its own bundle and reports separately. Likewise, if `clear` stopped nulling the matcher type, the current clear test would stop at `assertNull(bundle.getMatcherType())`. Read timeout, batch sizes, advertising id and the flag would go unchecked. After the split, `clearResetsRequestData` fails and `clearKeepsSettingsAndAudioIdentification` still runs every kept-setting assertion.

The other awkward part is the last comment in the clear test. It says `setMatcherType(null)` "turned it off earlier", but nothing earlier in that method calls it. The rule lives in the other test. A comment that reaches into a sibling method is the same coupling the split removes. I will reword it to state the rule directly: `setMatcherType(null)` turns the flag off, while `clear` leaves it on.

The clear tests need identical setup. Copying twelve setter calls into both would be the next problem. I will turn the existing setup into a private static `filledBundle()`, placed just before the clear tests, and call it from each. The setter lines and their values stay exactly as they are. The comment on kept settings said "with the values set above", which is no longer true inside the test method, so it will name `filledBundle` instead.

For the list test I keep the construction and order unchanged. Both lists are created and set, and one element is added to `fingerprints` after the setter. Then come the two `assertSame` calls and the size check of 1. The comment explaining why the add follows the setter stays, because that point is still what makes the size check meaningful. The only new line is a fresh `AudioMatcherBundle` for that method. The matcher-type test needs nothing besides its new name. It still asserts the flag as true on a fresh bundle, false after "active", true after "passive", and false after null.

I considered splitting the clear test into three, one each for resets, kept settings and the flag. The flag check is itself about something `clear` leaves alone, so it fits with the kept settings. Two clear tests keep the count matched to the behaviours the comments already name. I will also sharpen the flag check: the kept test asserts the flag is true before calling `clear`. Today the after-clear `assertTrue` only means something if the flag was on beforehand. That follows from `setMatcherType("passive")` in the setup, but no assertion pins it. With the extra assertion, the test shows the flag unchanged across `clear`, not merely true at the end.

No assertion is dropped or loosened. The seven reset checks, including `getSequenceNumber` against 0, move unchanged into `clearResetsRequestData`. The five kept-value checks (10, 20, 1, 5 and "ad") and the final flag check move into the second test. The class header comment currently says there are two tests and describes what each does. That becomes false, so it will describe one behaviour per test and mention the shared filled bundle.

Nothing outside this test class depends on these method names, so renaming them is safe. The helper calls only the setters the class already calls, with the same arguments. No imports change: `List`, `ArrayList`, `WifiDetails`, `LocationValue` and the five assertion helpers are all still used in the same way.

@@ -1,8 +1,8 @@
 /*
- * Checks AudioMatcherBundle with plain JUnit, with no Android runtime. One test walks the matcher
- * type through its values to see how it drives the audio-identification flag, and confirms that
- * the list setters keep the caller's own list objects. The other test fills every setter and calls
- * clear. It then sorts the fields into those reset to null or zero and those kept.
+ * Checks AudioMatcherBundle with plain JUnit, with no Android runtime. Each test covers one
+ * behaviour, so a failure names it: how the matcher type drives the audio-identification flag,
+ * that the list setters keep the caller's own list objects, which fields clear resets to null or
+ * zero, and which settings and flag it keeps. The clear tests share one fully filled bundle.
  */
 package com.zalteza.zapr.datasdk.audiomatch;
 
@@ -23,7 +23,7 @@
 public class AudioMatcherBundleTest {
 
     @Test
-    public void matcherTypeDrivesAudioIdentificationAndListsAreKept() {
+    public void matcherTypeDrivesAudioIdentification() {
         AudioMatcherBundle bundle = new AudioMatcherBundle();
         // A fresh bundle starts with audio identification on, before any matcher type is set.
         assertTrue(bundle.isUseAudioIdentification());
@@ -35,7 +35,11 @@
         // turns it on.
         bundle.setMatcherType(null);
         assertFalse(bundle.isUseAudioIdentification());
+    }
 
+    @Test
+    public void listSettersKeepTheCallersLists() {
+        AudioMatcherBundle bundle = new AudioMatcherBundle();
         List<WifiDetails> scan = new ArrayList<WifiDetails>();
         ArrayList<byte[]> fingerprints = new ArrayList<byte[]>();
         bundle.setWiFiScanResult(scan);
@@ -48,8 +52,8 @@
         assertEquals(1, bundle.getFingerprintArrayList().size());
     }
 
-    @Test
-    public void clearResetsRequestDataAndKeepsSettings() {
+    // Fills every setter with a known value, so each clear test starts from the same state.
+    private static AudioMatcherBundle filledBundle() {
         AudioMatcherBundle bundle = new AudioMatcherBundle();
         bundle.setMatcherType("passive");
         bundle.setFingerPrintId("fp");
@@ -63,6 +67,12 @@
         bundle.setMinBatchSize(1);
         bundle.setMaxBatchSize(5);
         bundle.setAdvertisingId("ad");
+        return bundle;
+    }
+
+    @Test
+    public void clearResetsRequestData() {
+        AudioMatcherBundle bundle = filledBundle();
 
         // clear resets the per-request data: matcher type, fingerprint id and list, Wi-Fi details,
         // location and passive fingerprint go to null, and the sequence number goes to 0.
@@ -74,15 +84,23 @@
         assertNull(bundle.getConnectedWiFiDetails());
         assertNull(bundle.getLocation());
         assertNull(bundle.getBase64FingerprintPassive());
-        // Timeouts, batch sizes and advertising id are kept through clear with the values set
-        // above.
+    }
+
+    @Test
+    public void clearKeepsSettingsAndAudioIdentification() {
+        AudioMatcherBundle bundle = filledBundle();
+        assertTrue(bundle.isUseAudioIdentification());
+
+        bundle.clear();
+        // Timeouts, batch sizes and advertising id are kept through clear with the values set in
+        // filledBundle.
         assertEquals(10, bundle.getReadTimeout());
         assertEquals(20, bundle.getConnectionTimeout());
         assertEquals(1, bundle.getMinBatchSize());
         assertEquals(5, bundle.getMaxBatchSize());
         assertEquals("ad", bundle.getAdvertisingId());
-        // The flag stays true after clear, though setMatcherType(null) turned it off earlier, so
-        // nulling the type inside clear does not apply that rule.
+        // The flag was on before clear and stays on after it, though setMatcherType(null) turns it
+        // off, so nulling the type inside clear does not apply that rule.
         assertTrue(bundle.isUseAudioIdentification());
     }
 }
